When a column edge in the table header is grabbed and dragged, the column jumps at the first movement instead of following the pointer. The jump grows with the column margin and with how far from the exact edge the pointer was pressed. Resizing should change the column by exactly the distance the pointer moves after the press, so that grabbing anywhere in the edge's hit zone feels steady.

Today this_mouseDragged works out dragDifference by summing originalDragWidths up to and including dragColumn and subtracting that sum from the pointer's x. That sum leaves out the column margins. The hit test in this_mouseMoved does add margin for every column when it finds the edge, and it accepts any pointer within headerMargin+2 pixels either side of that edge. So the first drag event already carries an offset before the pointer has moved at all. Part of that offset is one margin per column up to the dragged one, and the rest is however far from the true edge the press landed. The comment above the subtraction calls the result the distance from the pointer to the column edge at press time. The press position never comes into it, because it is not recorded anywhere.

Here is an example with four columns of 99, margin 1, a 400-pixel table and dragColumn 2. The edge that this_mouseMoved finds is at 300, while the summed widths give 297. Pressing at 300 and then nudging without real travel gives dragDifference 3, so cellDelta is 1. The other three columns drop to 98 and sum to 294, and autoResizeAllColumns sets column 2 to 400-4-294-1 = 101. Dragging 30 pixels to the right gives dragDifference 33, cellDelta 11, the others at 88, and column 2 at 131. With the fix, the same positions give dragDifference 0 and 30. Column 2 then becomes 98 and 128, the second matching the 30-pixel example already described in autoResizeAllColumns. The remaining one pixel at zero travel comes from the trailing -1 that the drag path shares with the table-resize path. That is an existing convention and I am leaving it alone.

I could add the margins into the summed width instead. That would only remove part of the jump, because the grab offset inside the hit zone would still show up as a step. A cleaner fix records the pointer's x in this_mousePressed, right where the widths are already snapshotted, and measures dragDifference as the travel since then. That fits the intent stated in the press comment, which is that every drag step measures from press-time state and does not accumulate. It also removes the loop over originalDragWidths from the drag handler. I will rewrite the comment above the subtraction so that it describes travel.

The new field is set only when the press passes the same resize-cursor check that guards the drag handler, so a drag never reads a stale start from a press that did not begin a resize. The cursor cannot change mid-drag, because mouseMoved is not delivered while a button is held. Callers of getColumnWidths see no change in shape or length, only different widths while a drag is pending.

A test should press on a column edge with a non-zero margin and an off-edge press position, then fire a drag at that same x. It should assert that the resulting widths are identical to those of a zero-difference drag. It should then drag a known distance and check the dragged column against the worked numbers above.

@@ -34,6 +34,7 @@
 	private int                dragColumn = -1;
 	private int                dragDifference;
 	private int[]              originalDragWidths;
+	private int                dragStartX;
 	private int                headerMargin;
 	
 	public HeaderPanel (XTable masterTable)
@@ -327,15 +328,9 @@
 			   
 			dragging = true;
 
-			int width = 0;
-			for (int col = 0;col <= dragColumn;col++)
-			{
-				width += originalDragWidths [col];
-			}
-			
-			// Distance from the pointer to the dragged column's right edge at press time, summed
-			// from the copied widths without margins.
-			dragDifference = e.getX () - width;
+			// Distance the pointer has travelled since the press, so the edge moves by exactly
+			// that amount wherever in the hit zone it was grabbed and whatever the margin.
+			dragDifference = e.getX () - dragStartX;
 			
 			revalidate ();
 			repaint();
@@ -355,6 +350,8 @@
 		System.arraycopy (columnWidths, 0,
 				originalDragWidths, 0,
 				columnWidths.length);
+		// The press position is the origin for every drag step until the next press.
+		dragStartX = e.getX ();
 	}
 	void this_mouseReleased (MouseEvent e)
 	{
